When the login page in the in-app browser fails to load, for example because the device is offline or the server cannot be reached, the user sees the WebView's built-in error page. The only way out is the back button, which marks the session logged out and closes the browser, so the whole login has to be started again from the game. The browser should instead show its own plain error screen with a message and a way to retry the page that failed, leaving the back button working as it does now.

Right now the activity builds its whole UI in code. The root is a RelativeLayout holding a vertical LinearLayout with the progress bar and the WebView, and the back button sits on top. The two onReceivedError overrides in InAppWebViewClient only hide the progress bar and then call super. Nothing else reacts to a failed load, so after a network failure the WebView shows its default error page. That page has no link back into the login flow, and it cannot reach the JsLoginBridge in any useful way.

The user is left with two choices: stare at a dead page, or press back. Both the on-screen back button and onBackPressed call MootSession.setLoggedIn(false) and close the browser. A brief loss of connection therefore ends up as a logged-out session. The caller in MootSession starts this activity with the url extra set to the server url plus "/lounge/login". If that first request fails, the whole screen is useless until the activity is opened again.

What I want is a small error screen owned by the activity. It holds a centred message and a Retry button and covers the page area when the main frame fails to load. Tapping Retry hides the screen, shows the WebView again and loads the URL that failed. The progress bar and the usual callbacks then take over as for any other load.

The code suggests a couple of other routes. One is to call webView.reload() on retry. After a failed main-frame load, though, it is unclear whether reload targets the failed URL or the WebView's internal error document. Keeping the failing URL and calling loadUrl on it is explicit and behaves the same across versions. Another route is to load a local HTML error page into the WebView itself with a retry link. That would put the error UI inside the WebView that the bridge is exposed to. It would also need a custom scheme or a bridge method for the retry action, and it would pass through shouldOverrideUrlLoading and the origin check. Plain views built the same way as the progress bar and back button fit the file better and keep the error screen out of the web content.

For the layout, I build an errorLayout, a vertical LinearLayout with Gravity.CENTER and some padding. It holds a TextView message and a Button labelled Retry. It starts as GONE and goes into the RelativeLayout root after contentLayout and before backButton. That order matters. The existing comment explains that the back button is added after contentLayout so it draws on top. The error screen also has to sit below the back button, so leaving is always possible from the error state. I update that comment to cover both views.

While the error screen is showing, I make the WebView INVISIBLE rather than GONE. GONE would collapse the weighted child of contentLayout for no benefit. INVISIBLE keeps the layout stable and also stops touches from reaching the dead page underneath.

There are no string resources I can rely on beyond the drawable already in use. So the message and the button label become private constants in the class rather than resource lookups. Spacing uses DensityUtil.dpToPx, which the back button's padding already uses and which returns a pixel int.

Next, which errors count. The deprecated four-argument onReceivedError is documented to report only main-resource failures, so it can always show the error screen, with failingUrl as the URL to retry. The WebResourceRequest variant is called for every resource, including images, scripts and favicons. A missing stylesheet must not blank a login form that otherwise works, so there I show the error screen only when request.isForMainFrame() is true, taking the URL from request.getUrl(). Both overrides keep hiding the progress bar for every error as they do today, so the existing comment in onPageFinished stays accurate.

On newer platforms the framework's default for the request-based callback probably forwards main-frame errors to the deprecated one. Since both overrides call super, one failure may reach the new show method twice with the same URL. Setting the same field and the same visibilities twice is harmless, so I don't need to track which callback came first.

For edge cases, failingUrl could in principle be null. Retry then falls back to the login URL from the intent extra, which is the page this activity exists to show. The methods that touch the WebView also return early when webView is null, since onDestroy nulls the field. That is the same defensive stance the file already takes with progressBar. I don't hide the error screen in onPageStarted. A failed load's start, error and finish callbacks may arrive in either order, and tying visibility to the start callback risks the screen flashing away for the failed load itself. Retry is the only thing that clears the error state, and the screen hides the page, so nothing else can start a navigation while it is up. If the retried load fails too, the same callbacks show the screen again with the same URL.

The retried URL needs no new origin check. It is either the initial login URL or a URL the WebView was already loading. In the latter case it passed shouldOverrideUrlLoading's same-origin test, or it is a redirect the WebView followed on its own, which the current code also allows.

onClick needs one more branch. Every click still hides the keyboard. The back button still logs out and closes. The retry button now triggers the reload without touching MootSession. I update the comment above it to say so. onBackPressed stays as it is, so the hardware back key from the error screen still closes and logs out, just as it does from the built-in error page today.

Here is the concrete example. Launched offline with url set to the server url plus "/lounge/login", the WebView reports a host lookup failure. Today the progress bar hides and the user sees the built-in error page, and back is the only exit, ending in setLoggedIn(false). With the change, the same callback stores that login URL and shows the message and the Retry button over the page area, and the back button still shows in the corner. After connectivity returns, Retry loads that same URL, onPageStarted shows the progress bar, and the login form appears. Now take an image on the login page that fails with a network error while the form loads. Only the request-based callback fires, with isForMainFrame false. Before and after the change, the progress bar hides and the form stays visible, with no error screen.

The tests already drive this activity under Robolectric, reading the bridge through shadowOf(webView).getJavascriptInterface("Android") and calling onBackPressed. A new test should send a main-frame error through the WebViewClient and check three things: the error layout is visible, the WebView is invisible, and MootSession is untouched. Clicking the retry button should then leave the WebView's last loaded URL equal to the failing URL and hide the error layout. A second case should confirm that a sub-resource error leaves the page visible. A third should confirm that the back button still logs out and finishes from the error state.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +31,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -48,6 +51,15 @@
 	private WebView webView;
 	private LinearLayout contentLayout;
 	private ImageView backButton;
+	// Shown in place of the page when its main frame fails to load, with a button to try again.
+	private LinearLayout errorLayout;
+	private TextView errorMessage;
+	private Button retryButton;
+	// The url whose main-frame load failed last; null while no error screen is showing.
+	private String failedUrl;
+
+	private static final String ERROR_MESSAGE = "The page could not be loaded. Check your network connection and try again.";
+	private static final String RETRY_LABEL = "Retry";
 
 	public static final String SIGNUP_TYPE = "SIGNUP";
 
@@ -143,10 +155,35 @@
 		contentLayout.addView(progressBar);
 		contentLayout.addView(webView);
 
+		errorMessage = new TextView(this);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.bottomMargin = DensityUtil.dpToPx(16.0f);
+		errorMessage.setLayoutParams(messageParams);
+		errorMessage.setGravity(Gravity.CENTER);
+		errorMessage.setText(ERROR_MESSAGE);
+
+		retryButton = new Button(this);
+		retryButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		retryButton.setText(RETRY_LABEL);
+		retryButton.setOnClickListener(this);
+
+		errorLayout = new LinearLayout(this);
+		errorLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		int errorPadding = DensityUtil.dpToPx(24.0f);
+		errorLayout.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+		// Hidden until a main-frame load fails.
+		errorLayout.setVisibility(View.GONE);
+		errorLayout.addView(errorMessage);
+		errorLayout.addView(retryButton);
+
 		RelativeLayout rootLayout = new RelativeLayout(this);
 		rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		rootLayout.addView(contentLayout);
-		// Added after contentLayout, so the back button is drawn over the top-left of the page.
+		// The error screen covers the page area, and the back button is added last, so it is drawn
+		// over the top-left of both the page and the error screen.
+		rootLayout.addView(errorLayout);
 		rootLayout.addView(backButton);
 
 		setContentView(rootLayout);
@@ -158,11 +195,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any click hides the keyboard, but only the back button logs out and closes.
+		// Any click hides the keyboard. The back button logs out and closes, and the retry button
+		// loads the failed page again without touching the session.
 		hideKeyboard(this);
 		if (v == backButton) {
 			MootSession.setLoggedIn(false);
 			closeBrowser();
+		} else if (v == retryButton) {
+			retryFailedPage();
 		}
 	}
 
@@ -201,6 +241,32 @@
 			e.printStackTrace();
 		}
 		this.finish();
+	}
+
+	private void showErrorPage(String url) {
+		// Called for main-frame failures only, possibly twice for one failure, so it only sets
+		// state that is the same on every call.
+		if (webView == null) {
+			return;
+		}
+		failedUrl = url;
+		// INVISIBLE keeps the WebView's place in contentLayout and stops touches reaching the
+		// dead page.
+		webView.setVisibility(View.INVISIBLE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void retryFailedPage() {
+		if (webView == null) {
+			return;
+		}
+		// Without a failing url the login page itself is loaded again.
+		String url = failedUrl != null ? failedUrl : getIntent().getStringExtra(UrlKeys.KEY_URL);
+		failedUrl = null;
+		errorLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		// If this load fails too, the error callbacks show the error screen again.
+		webView.loadUrl(url);
 	}
 
 	class UrlKeys {
@@ -291,6 +357,8 @@
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
 			}
+			// This callback reports only failures of the main resource, so the page is unusable.
+			showErrorPage(failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
@@ -298,6 +366,11 @@
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
+			}
+			// Failed images, scripts and other sub-resources leave the page as it is; only a failed
+			// main frame replaces it with the error screen.
+			if (request.isForMainFrame()) {
+				showErrorPage(request.getUrl().toString());
 			}
 			super.onReceivedError(view, request, error);
 		}
